When a chat message comes from an ignored user, its row shows only the notice that the message is ignored, and the text itself cannot be read from that row. A player who wants to see what one such message said has no way to do so there.

Let a tap on the notice show the message text beneath it, and let another tap hide it again. The text must start hidden every time a row is filled. Tapping the notice will therefore no longer open the sender's context menu, but the rest of the row should still do so.

At the start of `update`, the holder writes `message.text` into the message view. If `isIgnoredUser` then returns true for the sender, it overwrites that value with `messageIsIgnoredText` wrapped in a color tag. From then on the row contains only the notice, and nothing in the row leads back to the original text, even though the bound `ChatMessage` still holds it. That is the gap: the information is available to the holder, but the player has no control that shows it.

The natural control is the notice itself, because it already stands where the text would be. I considered the context menu, since the row already dispatches `ChatActions.ShowContextMenu`, but a new entry there would need a new action and state outside this class. Revealing a single message is purely a matter of how one row is displayed, so a private flag in the holder and a click listener on the message view are enough.

When the text is revealed, I keep the notice above it instead of replacing it. The notice tells the player that this message comes from someone they ignore, and it also makes it clear why the same spot can be tapped to hide the text again. The two parts are joined with `TextUtils.concat`, which keeps the color span of the notice. Putting both into one string for `parseColorToSpannableString` would be a mistake, because a sender could then have their own color tags interpreted. With the join, the sender's text stays outside the parser.

Take an ignored user who writes "gg wp". Today the view first receives "gg wp" and then immediately the orange notice, and that is the final state. With the change, the row still opens with exactly the same orange notice. One tap turns the flag to true and the view shows the notice, a line break and "gg wp". A second tap turns the flag back to false and only the notice remains.

The case that needs most care is reuse of the holder. A holder that showed an ignored message can later be bound to an ordinary one, and a listener left on the message view would then replace that ordinary text with the notice as soon as someone tapped it. So `update` begins by setting the flag to false, clearing the listener and making the message view not clickable. The order inside that reset matters, because `setOnClickListener(null)` itself makes a view clickable, so `isClickable = false` has to come after it.

Making the view not clickable is also what lets a tap on ordinary text pass through to the row as before. If the view stayed clickable without a listener, it would swallow the tap and the context menu would not open from the text. This assumes that the layout does not itself mark the message view as clickable, which is probably so but should be checked in the layout resource.

For an ignored message, the tap on the notice is now consumed by the message view, so it no longer reaches the container. This is a deliberate change in behavior and the only one for existing taps. The container keeps its own click handling, so tapping the row outside the message view still dispatches `ShowContextMenu` for the sender. The player's own messages take the `else` branch, which never binds the toggle.

The flag lives in the holder and is reset on every bind, so an opened message closes when its row is bound again, for example after scrolling away and back. I prefer that to remembering opened messages. Remembering them would need a stable identity for each message, and hidden text is the safer default for a user the player has chosen to ignore. The click listener captures the bound `ChatMessage`, so the toggle always shows the text of the row it was set up for.

Building the notice moves into one function that serves both the first display and each toggle, so the two states cannot drift apart in text or color. The opening comment of the file and the comment above the ignore check both describe the notice as the final state of the row, so they need to mention the tap as well. The row also has to grow when the text appears, which probably works if the message view wraps its content, and this should be confirmed on a device.

A test should bind a message from an ignored sender and check that the view shows only the notice, then click the message view and expect the notice followed by the text, and click again to get the notice alone. It should also open one message, bind the same holder to a message from a sender who is not ignored, and check that the plain text is shown and the message view is not clickable. A message whose text contains a color tag should appear with that tag as literal characters once it is revealed.

@@ -2,7 +2,8 @@
  * Binds a chat row sent by a user. It builds sender and target labels from a rank image, a
  * moderator tag and a text style chosen by moderator or friend status. Clicks on other users open
  * their context menu through the gateway. Text from ignored users is replaced by a localized
- * notice. The background is set in layers: the plain background first, then the direct one when
+ * notice; a tap on the notice shows the text below it and another tap hides it again. The
+ * background is set in layers: the plain background first, then the direct one when
  * the current user is the target, and the private one last, so a private message ends with the
  * private background.
  */
@@ -11,6 +12,7 @@
 import alternativa.ServiceDelegate
 import alternativa.osgi.service.locale.LocalizationService
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,7 +65,14 @@
      */
     val IGNORED_MESSAGE_COLOR = ContextCompat.getColor(view.context, R.color.orange)
 
+    /**
+     * True while the row shows the text of an ignored user's message below the notice. Every
+     * update resets it, so a reused holder always starts with the text hidden.
+     */
+    private var isIgnoredTextRevealed = false
+
     override fun update(message: ChatMessage) {
+        resetIgnoredMessage()
         this.message.text = message.text
 
         message.sourceUser?.let { uid ->
@@ -80,10 +89,11 @@
                     gateway.dispatch(ChatActions.ShowContextMenu(ChatUser(uid.userId, uid.uid, uid.rankIndex, uid.chatModeratorLevel)))
                 }
 
-                // Only other users' messages are checked for ignoring; a matching message shows
-                // the notice in the ignored color instead of its text.
+                // Only other users' messages are checked for ignoring; a matching message starts
+                // with the notice in the ignored color instead of its text. A tap on the notice
+                // toggles the text, the rest of the row still opens the context menu.
                 if(gateway.store.state.chat.isIgnoredUser(uid, gateway.store.state.user.id)) {
-                    this.message.text = parseColorToSpannableString("<color=$IGNORED_MESSAGE_COLOR>${messageIsIgnoredText}</color>")
+                    bindIgnoredMessage(message)
                 }
             } else {
                 messageContainer.isClickable = false
@@ -167,6 +177,42 @@
     }
 
     /**
+     * Shows the notice and lets a tap on it reveal or hide the text of the message.
+     */
+    private fun bindIgnoredMessage(ignoredMessage: ChatMessage) {
+        showIgnoredMessage(ignoredMessage)
+
+        message.setOnClickListener {
+            isIgnoredTextRevealed = !isIgnoredTextRevealed
+            showIgnoredMessage(ignoredMessage)
+        }
+    }
+
+    /**
+     * The text is joined to the parsed notice and not parsed itself, so color tags typed by the
+     * sender stay plain characters.
+     */
+    private fun showIgnoredMessage(ignoredMessage: ChatMessage) {
+        val notice = parseColorToSpannableString("<color=$IGNORED_MESSAGE_COLOR>${messageIsIgnoredText}</color>")
+
+        message.text = if (isIgnoredTextRevealed) {
+            TextUtils.concat(notice, "\n${ignoredMessage.text}")
+        } else {
+            notice
+        }
+    }
+
+    /**
+     * Removes the toggle left by a previously bound message. Setting a listener, even null, makes
+     * the view clickable, so isClickable is cleared last to let taps reach the row again.
+     */
+    private fun resetIgnoredMessage() {
+        isIgnoredTextRevealed = false
+        message.setOnClickListener(null)
+        message.isClickable = false
+    }
+
+    /**
      * The drawable is loaded with a null theme.
      */
     private fun setMessageBackground(@DrawableRes resId: Int) {
